The promo strip is a dead end. Once the promos are loaded, a user who scrolls to the last card finds nothing after it, and the only way to the full list is the header above the strip. Screens that use the snippet should be able to ask for a closing card after the last promo. It should have the same size as the promo cards, carry wording the screen supplies, and do what the header does when tapped. Screens that don't ask for it must look and behave as today, and a loaded strip without promos must stay empty.

Once the status is `Loaded`, `PromoSnippet` fills its row with one card per promo and nothing else. Each card has a width of `itemWidth.dp`, an aspect ratio of 0.93 and a tap handler that calls `onItemClick`. The full list is reached through `onShowAllButtonClick`, which the file's opening comment ties to the header alone. A user who has just swiped through every promo is the one most likely to want more, yet the row offers that user no next step.

The callback already exists and is a required parameter, so no new navigation is needed. What is missing is a second place in the strip that invokes it. I want a closing item in the same lazy row, emitted after the promo items, that calls `onShowAllButtonClick` directly. The header stays as it is, so both routes end in the same callback and can't drift apart.

The closing card needs words, and this composable has no business choosing them. The section title already arrives as a string from outside, so I follow that pattern and take the label as a nullable string, `showAllCardText`, with a default of null. The null default doubles as the switch: no label means no card. A separate boolean next to the label would allow a meaningless combination, such as a card that is switched on but has no text.

The position of the parameter matters for compatibility. `viewModel` is currently the last parameter and has a default, so a call could pass it positionally. I put `showAllCardText` after it, which means every argument list that compiles today still binds to the same parameters. Placing it beside `onShowAllButtonClick` would read better, but it would shift `onStatusChange` and `viewModel` for any positional call.

The card takes the same width and aspect ratio modifiers as a promo card. Suppose `itemWidth` is 210.6: a promo card is 210.6dp wide and about 226.5dp tall, and the closing card comes out the same, so it doesn't make the row taller. A narrower tile would save some space, but with the same aspect ratio it would also be shorter and would sit at the top of the row beside taller cards.

I draw the closing card without a background, with only the label and the right arrow centred in its area. The gaps and corner shapes of the promo cards are probably drawn by the promo card composable itself, and I would have to guess them to imitate its outline. A transparent card avoids a visible mismatch. The tap modifier is applied before the inner padding, so the whole card area reacts and not just the text. The arrow gets a null content description because the label beside it already says what the card does.

The empty list needs a decision. If the status is `Loaded` and `uiData.promo` has no entries, the row is empty today. A lone closing card there would invite the user to see all of nothing, so I emit it only when the label is non-null and the list is not empty. Before loading finishes, the code takes the other branch and draws the placeholder, so the closing card can't appear next to the shimmer.

Take a loaded list of three promos. Under the present lines the row holds three items, and a tap on any of them calls `onItemClick` with that promo's id and title. With `showAllCardText` set to "All offers" the row holds four items: the first three behave the same, and a tap on the fourth calls `onShowAllButtonClick` once and never calls `onItemClick`. If the label is left out, the row still holds three items. With the label set and zero promos, it holds none, as now.

The drawing goes into a small private composable, so the row only decides whether the card appears and what a tap does. I keep it private because nothing outside this strip needs it, and it takes a modifier and a text just as the section takes a modifier and a title. Centring the column's children vertically needs the `Arrangement` import. The opening comment describes what the loaded strip contains, so it has to mention the optional card as well.

A Compose test should pin down four cases with a fake state: a label with several promos, no label, a label with an empty list, and a label before loading finishes. Only the first should show the label, after scrolling the row to its end, and tapping it should invoke `onShowAllButtonClick` exactly once. It is also worth checking by eye that a long label at a large font scale still fits, since the text wraps inside the fixed card height and I set no line limit.

@@ -3,13 +3,16 @@
  * PromoSnippet sizes each card from the smaller screen dimension, reads the view model's
  * observable UiData, and passes a header and a content slot to PromoSnippetSection. Until the
  * status is Loaded it draws one shimmer placeholder of card size and leaves the header inert. Once
- * Loaded it lists the promo items and makes the header call onShowAllButtonClick. A positive
+ * Loaded it lists the promo items and makes the header call onShowAllButtonClick. When
+ * showAllCardText is given and there is at least one promo, the list ends with a card that shows
+ * this text and calls onShowAllButtonClick too. A positive
  * refreshInterval resets the state to its defaults and clears the repository cache, and
  * onStatusChange, when given, receives each status.
  */
 package sellatec.feature_promo_impl.presentation.redesign.snippet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,7 +62,10 @@
     onShowAllButtonClick: () -> Unit,
     onStatusChange: ((SnippetStatus) -> Unit)?,
 
-    viewModel: PromoSnippetViewModel = hiltViewModel()
+    viewModel: PromoSnippetViewModel = hiltViewModel(),
+
+    // Label of the card that closes the list and opens all promos; null leaves the card out.
+    showAllCardText: String? = null
 ) {
     val config = LocalConfiguration.current
     val screenWidth = config.screenWidthDp
@@ -115,6 +121,18 @@
                             snippetItemData = item
                         )
                     }
+                    // Without promos the row stays empty, because the card would close nothing.
+                    if (showAllCardText != null && uiData.promo.isNotEmpty()) {
+                        item {
+                            PromoShowAllCard(
+                                modifier = Modifier
+                                    .width(itemWidth.dp)
+                                    .aspectRatio(0.93f)
+                                    .clickableNonIndication(onClick = onShowAllButtonClick),
+                                text = showAllCardText
+                            )
+                        }
+                    }
                 }
             } else {
                 // A single card-sized shimmer box stands in for the list in every status other
@@ -129,6 +147,37 @@
         }
     )
 
+}
+
+@Composable
+private fun PromoShowAllCard(
+    modifier: Modifier,
+    text: String
+) {
+    // The card has no background of its own. The padding comes after the caller's modifier, so a
+    // click modifier passed in covers the whole card.
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text, style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
+            )
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = SecondaryIcon
+        )
+    }
 }
 
 @Composable
